A report created blank and filled through setters cannot set or read its event id or type the same way as its other fields. Those two values can only be reached by assigning the public fields directly, while every other own field has a getter and setter. Code that fills reports through setters should be able to handle eventId and type the same way.

The report class has two ways to be filled. One is the nested Builder; the other is a blank instance plus setters. The Builder has setEventId and setType, and the constructor copies builder.eventId and builder.type into the report. The report itself, though, has getters and setters for every own field except those two. The constructor comment says so outright: eventId and type change after construction only by field assignment. The javadoc above the getters repeats the exception. A caller on the setter path therefore has to write report.eventId = ... and report.type = ..., while every other value goes through setX, and a caller reading values back has no getter for them either.

I want to close that gap by giving the report plain accessors for eventId and type: a String getter and setter for eventId and an Integer getter and setter for type. They follow the style of the existing ones, with void setters and getters that return the field through this. One option would be to drop the other accessors and rely on the public fields alone, but that would break every caller that uses them. Another would be to route the report's fields through static readers like the Builder's getX2 methods, but those exist only to feed the constructor and add nothing here. Plain accessors are the smallest change that makes the two fields consistent with the rest.

The two comments that describe the gap become false once the accessors exist, so both need fixing. The comment in the constructor should still explain why eventId, type and platformId are read from the builder fields directly: the Builder has no static readers for them. The javadoc above the getters should say that the accessors cover all own fields, while header fields still use the ReportHeader accessors. The constructor logic, the Builder and clone stay exactly as they are. The fields remain public, so existing direct assignments keep working. The caller that builds through new ActionReport.Builder().setPlatformId("001") and then hands the report to sendActionReport gets the same report as before. One thing still needs checking: ReportHeader probably declares no getType or setType of its own. If it did, the new methods would override or clash with them.

For an example, take new ActionReport() followed by setEventId("e1") and setType(2). Today that does not compile, and the caller has to assign report.eventId and report.type. With the new accessors it compiles, and getEventId() returns "e1" while getType() returns 2. A report from new ActionReport.Builder().setEventId("e1").setType(2).build() holds the same values. Today they can only be read as fields; afterwards getEventId() and getType() return them too.

A test should check that a blank report returns null from getEventId() and getType(). It should check that the setters and getters round-trip, and that a built report exposes the builder's eventId and type through the new getters. It should also check that setType(3) on a clone leaves the original's type at 2, which matches what the clone javadoc already promises for setters.

@@ -56,9 +56,8 @@
         this.column = Builder.getColumn2(builder);
         this.msgId = Builder.getMsgId2(builder);
         this.tabName = Builder.getTabName2(builder);
-        // eventId, type and platformId are read straight from the builder fields; the report has
-        // no setters for eventId and type, so after construction those change only by field
-        // assignment.
+        // eventId, type and platformId are read straight from the builder fields, since the
+        // Builder has no static readers for them.
         this.eventId = builder.eventId;
         this.type = builder.type;
         this.platformid = builder.platformId;
@@ -72,8 +71,8 @@
     }
 
     /**
-     * These getters and setters cover the report's own fields except eventId and type; header
-     * fields use the ReportHeader accessors.
+     * These getters and setters cover all of the report's own fields; header fields use the
+     * ReportHeader accessors.
      */
     public String getBiztype() {
         return this.biztype;
@@ -193,6 +192,26 @@
 
     public void setViewparam(String viewparam) {
         this.viewparam = viewparam;
+    }
+
+    /**
+     * eventId and type get the same plain accessors as the other own fields, so a report filled
+     * through setters needs no direct field assignment for them.
+     */
+    public String getEventId() {
+        return this.eventId;
+    }
+
+    public Integer getType() {
+        return this.type;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
     }
 
     /**
